The notification listener can lose its connection to the system and get it back later. Anything posted in between is never handed to the notification handler, even when it is still in the status bar on reconnect, so the handler silently misses it.

After a reconnect, notifications posted during the gap and still showing should reach the handler, oldest first, under the same default-package and white-list rules as live posts. This should also work when the service is recreated in between. A first connect with no earlier loss must behave as today. Forgetting a gap when the process ends is acceptable.

The only route from a real notification to the handler today is onNotificationPosted. The system calls it for posts that arrive while the listener is connected. onListenerConnected does hand something to the handler, but that is a literal null, which probably serves as a refresh signal and carries no notification. onListenerDisconnected asks for a rebind on Android 7.0 and later and otherwise remembers nothing. So when the connection returns, nothing in the class knows that there was a gap, and nothing looks at what arrived during it.

A concrete case shows the effect. Say the listener is lost at time 1,000,000 in milliseconds, and on reconnect the status bar holds three notifications with post times 999,000, 1,005,000 and 1,002,000, none from a filtered package. With the present code the handler receives null and nothing else, so the last two are missed until their apps happen to post again. With the new code it receives null, then the one from 1,002,000, then the one from 1,005,000. The one from 999,000 was posted before the loss, so it is left alone.

The simplest approach would be to forward everything from getActiveNotifications on each connect. I decide against it. A notification that was already delivered live would be delivered again on every reconnect, and a first connect would suddenly push the whole status bar at the handler, which is a different feature from closing a gap. The existing tests also call onListenerConnected and then pass an active notification to onNotificationPosted themselves, so an unconditional sweep could feed them the same item twice. Tying the sweep to a recorded loss leaves a connect with no earlier loss exactly as it is.

The record is one time value, with 0 meaning that no gap is open. I use the wall clock because getPostTime is on that clock as well, which makes the two directly comparable. If the user moves the clock back during the gap, some posts may look older than the loss and be skipped. Remembering the keys of everything delivered would avoid that, but it costs a set that has to be pruned on removal, and I do not think this rare case earns it.

The value has to be static. When the system drops a listener it can destroy the service and later create a fresh instance in the same process, and an instance field would lose the time just when it is needed. The process can also die, and then the time goes with it. Storing it in preferences would cover that too, but it would add a new persisted setting for a modest gain, so I accept the limit.

There are two places where the loss can be noticed. onListenerDisconnected is the natural one, but the platform only has that callback from Android 7.0 on, so on older versions onDestroy is the only sign. On newer versions both can fire for the same loss. For that reason the time is written only when no gap is open. If the first signal comes at 1,000,000 and the second at 1,000,040, the stored value stays 1,000,000, and a post at 1,000,020 still counts as missed. Overwriting it would lose that post.

On connect, the catch-up comes after the permission event and after the null call, so what happens there today keeps its order. It sits inside the existing check that the handler is present, so without a handler the gap simply stays open. getActiveNotifications can return null when the system does not answer. In that case I also leave the gap open, so that the next connect gets another try. Otherwise the marker is cleared before anything is forwarded, and one loss leads to one sweep.

The array comes back in the system's own ranking order, so I sort it by post time to match the order in which live posts would have arrived. The comparison with the loss time includes equality: a post in the same millisecond as the loss is more likely to be missed than delivered, and a repeat is cheaper than a hole. A post that lands between the connect and the query may likewise arrive both live and through the sweep. Apps repost the same notification all the time, so the handler probably copes with that, but this is worth checking.

The filter must be the same on both routes, otherwise a package on the white list would be spared when live and picked up after a gap. I therefore move the default-package and white-list test out of onNotificationPosted into one method that both use. It still reads the white list from preferences each time it is asked, so a change keeps applying to the next notification, and live posts are dropped or forwarded as before. The comment there has to speak of a check and no longer of a post, and the description at the top of the class should mention the catch-up.

Tests should pin down that a connect with no earlier loss gives the handler only null, and that a disconnect followed by a connect forwards later posts in time order and omits earlier ones. A white-listed package posted during the gap must stay out, a second connect must forward nothing more, and a gap opened by onDestroy must be picked up by a new instance. Since the marker is static, a test that opens a gap should also close it, or it may leak into the next one.

@@ -3,7 +3,8 @@
  * registering itself with it on create and clearing that on destroy. Posts from the package
  * PackageUtils reports as default, or from any package in the stored white list, are dropped. On
  * connect it sends a null notification to the handler and logs the permission event once if
- * pendingPermission is set.
+ * pendingPermission is set. Notifications that were posted while the listener was disconnected and
+ * are still showing are forwarded on the next connect, through the same filter.
  */
 package com.quameza.app.core.notification;
 
@@ -12,6 +13,8 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import sdk.base.utils.Analytics;
@@ -27,6 +30,10 @@
  */
 public class NotificationManagerService extends NotificationListenerService {
 
+    // Wall clock time at which the listener was lost, 0 while no gap is open. Static because the
+    // system may destroy the service and connect a new instance in the same process.
+    private static long listenerLostAt = 0;
+
     public NotificationService notificationHandler;
 
     @Override
@@ -40,6 +47,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before Android 7.0 there is no onListenerDisconnected, so this is the only sign of a loss.
+        markListenerLost();
 
         if (notificationHandler != null) {
             notificationHandler.setListener(null);
@@ -58,12 +67,14 @@
 
         if (notificationHandler != null) {
             notificationHandler.handleNotification(null);
+            forwardMissedNotifications();
         }
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        markListenerLost();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // requestRebind exists only from Android 7.0, so on older versions the listener stays
@@ -72,15 +83,53 @@
         }
     }
 
-    @Override
-    public void onNotificationPosted(StatusBarNotification sbn) {
-        // The white list is read from preferences on every post, so a change applies to the next
+    private static void markListenerLost() {
+        // Two callbacks may report the same loss, so the earliest time is kept.
+        if (listenerLostAt == 0) {
+            listenerLostAt = System.currentTimeMillis();
+        }
+    }
+
+    private void forwardMissedNotifications() {
+        if (listenerLostAt == 0) {
+            return;
+        }
+
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            // The system gave no answer, so the gap stays open for the next connect.
+            return;
+        }
+
+        long lostAt = listenerLostAt;
+        listenerLostAt = 0;
+
+        // Oldest first, the order in which they would have been posted to a connected listener.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getPostTime() >= lostAt && !isFilteredOut(sbn)) {
+                notificationHandler.handleNotification(sbn);
+            }
+        }
+    }
+
+    private boolean isFilteredOut(StatusBarNotification sbn) {
+        // The white list is read from preferences on every check, so a change applies to the next
         // notification.
         Set<String> listWhite = PrefsUtils.getStringSet("notification_white_list");
         boolean isIncludeInWhiteList = listWhite.contains(sbn.getPackageName());
-        if (PackageUtils.getDefaultPackage(this).equals(sbn.getPackageName())
-                || isIncludeInWhiteList
-        ) {
+        return PackageUtils.getDefaultPackage(this).equals(sbn.getPackageName())
+                || isIncludeInWhiteList;
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification sbn) {
+        if (isFilteredOut(sbn)) {
             return;
         }
 
